On the account settings screen, a user who has refused gallery access for good gets only a brief message when tapping the avatar row. The system no longer asks again, so the avatar can't be changed and nothing says where to fix it. In that case, explain the situation and offer a way to the app's system settings page. An ordinary refusal should keep today's short message.

When the permission request comes back with granted false, the present code does one thing: it shows the toast "未授权无法访问图库". That is fine for a first refusal, because the user can tap the row again and answer differently. It is a dead end once Android has stopped asking. The request then probably comes straight back as refused without any prompt, so each further tap yields the same toast and no hint that the only remedy is in system settings.

The two cases have to be told apart at the moment of refusal, and the platform offers shouldShowRequestPermissionRationale for that. After a refusal it returns true while the system is still willing to ask, and false when it is not. Before any request it also returns false, so the check belongs in the refusal branch and not ahead of the request. I go through ActivityCompat, since the file already imports its sibling ContextCompat and this avoids an API level check. Switching to another request method of RxPermissions would change how results arrive, which is more disturbance than this needs.

The loop over gallery_permissions must skip anything already granted. Suppose one permission is granted and the other has just been refused once: the granted one may well report false for the rationale, and without the checkSelfPermission test it would be mistaken for a permanent refusal. With the test, only the refused one counts. It reports true, and the user gets the toast. Comparing with -1 is the denied value, the same thing as PERMISSION_DENIED.

Take two refusals. If every missing permission still reports true, the user sees "未授权无法访问图库" today and sees exactly that afterwards. If a missing one reports false, today brings the same toast again, while the new behaviour is a dialog saying that storage permission has to be enabled in system settings, with "去设置" and "取消". The first opens ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for this app, and the second simply closes the dialog. I prefer a dialog over jumping to settings directly, because leaving the app unasked would be confusing. Nothing is launched on return either; the user taps the avatar row again. One imprecise case remains: on newer Android versions, dismissing the system prompt without choosing can also report false, so the dialog may appear a little early. That is harmless, as cancelling it leaves things as they were.

A test should pin down three outcomes of a refused request: the toast and no dialog when the rationale is still available, the dialog when it is not, and the toast when one permission is granted and the other can still be asked for. It should also confirm that the positive button starts the details intent carrying this app's package name. The granted path still calls openImagePicker, so nothing there needs new coverage.

@@ -75,6 +75,9 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import android.app.AlertDialog;
+import android.provider.Settings;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import com.zhihu.matisse.engine.impl.GlideEngine;
 
@@ -189,7 +192,7 @@
                                             openImagePicker();
                                         } else {
                                             // 未获取权限
-                                            ToastUtils.showTextToast(AccountSettingsActivity.this, "未授权无法访问图库");
+                                            showPermissionDenied();
                                         }
                                     },
                                     Throwable::printStackTrace
@@ -490,6 +493,34 @@
     public final int REQUEST_CODE_CHOOSE = 10000;
 
     /**
+     * 未获取图库权限时的提示；系统不再询问时，引导用户去系统设置开启
+     */
+    private void showPermissionDenied() {
+        // A granted permission also reports no rationale, so only the missing ones are checked.
+        boolean neverAsk = false;
+        for (String permission : gallery_permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) == -1
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+                neverAsk = true;
+        }
+
+        if (!neverAsk) {
+            ToastUtils.showTextToast(this, "未授权无法访问图库");
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("未授权无法访问图库，请在系统设置中开启存储权限")
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 打开图库
      */
     private void openImagePicker() {
